When speech input returns, only the very first recognition candidate is ever used. If that candidate is blank, the reader receives empty text even when a later candidate holds real words. An empty result list even produces an error toast. Voice input should use the first candidate that contains text, without stray surrounding whitespace. When nothing usable came back, it should quietly do nothing.

In the speech branch (request code 1), a RESULT_OK result with data reads the "android.speech.extra.RESULTS" string list. If that list is not null, it calls results.get(0) and hands the value straight to activity.reader.applySpeechText. Nothing looks at what that first entry contains. A blank or whitespace-only first candidate, or one with padding, is passed along as it is. An empty list makes get(0) throw. The surrounding catch then turns that into the generic toast built from 2131755459, so an ordinary "nothing recognised" outcome looks like a failure to the user.

I want the branch to pick the first candidate that actually has text. I also want the reader to get it trimmed. I will put that selection in a small private static helper at the bottom of the class. It takes the list, returns the trimmed first non-blank entry, and returns null for a null list or a list with no usable entry. The branch then calls applySpeechText only when the helper returns something. Keeping the loop out of the already deeply nested branch keeps onActivityResult readable. The helper also absorbs the existing null check on the list, so the branch gets shorter rather than deeper. I considered choosing the candidate with the highest confidence score. That depends on a second extra that recognisers do not always fill in, and the list is already ordered best first. So taking the first usable entry keeps to the current intent.

Some behaviour changes in ways a caller would notice. An empty list no longer shows the toast, and an all-blank list is no longer passed along; either one simply leaves the reader alone. The text given to applySpeechText no longer carries leading or trailing whitespace. Null entries inside the list are skipped instead of being forwarded. The existing comment saying an empty list throws into the toast becomes false and has to be rewritten. The non-OK and null-data paths stay exactly as they are. So does the catch block, which still covers any exception thrown from applySpeechText itself. The file and folder branches are untouched.

For example, take a result list of "" followed by "open settings". Today applySpeechText receives "", and after the change it receives "open settings". A list holding only " hello " gives " hello " today and "hello" afterwards. An empty list today throws IndexOutOfBoundsException and shows the 2131755459 toast. Afterwards, nothing is called and no toast appears.

A test should pin down the helper directly: null list, empty list, list of only blanks and nulls (all giving null), a leading blank followed by text, and trimming of a single padded entry. At the branch level, it should check that applySpeechText is not invoked when the helper returns null. It should also check that no toast is raised in that case.

@@ -103,10 +103,11 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (results != null) {
-                            // Only the first recognition candidate is used. An empty list throws
-                            // here and ends in the toast below.
-                            String spokenText = results.get(0);
+                        // The first candidate that holds any text is used, trimmed. Blank
+                        // candidates are skipped, and when none is usable the reader is left as
+                        // it is and no toast is shown.
+                        String spokenText = firstSpokenCandidate(results);
+                        if (spokenText != null) {
                             activity.reader.applySpeechText(spokenText);
                         }
                     }
@@ -171,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first recognition candidate that is not null or blank, with surrounding
+     * whitespace removed, or null if the list is null or holds no such candidate.
+     */
+    private static String firstSpokenCandidate(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
